Every login attempt queries the user store first, even when the request could never succeed. Requests for an endpoint with no on-premise mapping, or with no secret at all, still cost a user lookup and possibly a repository load and a decryption. Such attempts should be rejected before any of that work, with the same null result as today.

`login` always starts with `userService.findUserByExternalId(username)`, which is probably a database query. Only then does `verifySecret` map the endpoint through `AlfrescoIntegrationConstants.getOnPremiseRepositoryIdForServiceId`. When that returns null, the method falls through to `false`. For a mapped endpoint it loads the repository with `alfrescoEndpointService.getById` and decrypts the stored secret before comparing. A null secret from the caller reaches `decryptedSecret.equals(secret)` and fails there, after all that work.

Both failures depend only on the request, not on the user or tenant. I check them at the top of `login`: an unmapped endpoint or a null secret returns null before the user lookup. The mapping call is a static constant lookup, so asking it twice is cheap next to a query.

I keep `verifySecret` as the place `login` delegates to, and leave its signature alone, because it is protected and subclasses or tests may rely on it. I also give it its own null-secret short circuit, so direct callers skip `getById` and the decryption too. The comment beside the `equals` call says a null secret makes `equals` return false there. That is no longer true, so I reword it. The trailing comment about unmapped endpoints and missing or empty stored secrets stays accurate.

Some examples:
- Endpoint "foo" with no mapping and an existing user: today this costs a user query and then returns null. Afterwards it returns null with no query.
- A mapped endpoint, an existing user in the right tenant, and a null secret: today this costs a user query, a repository load and a decryption, then returns null. Afterwards it returns null at once.
- A valid request still gets its token as before.

One edge case: with an unknown user, the mapping lookup now runs where it did not before. If it probably tolerates a null endpoint, nothing changes. That still has to be checked.

Tests should pin down three things:
- An unmapped endpoint never reaches `findUserByExternalId`.
- A null secret never reaches `getDecryptedSecret`.
- A valid request still yields a token.

@@ -46,6 +46,12 @@
      * Callers must treat null as a failed login.
      */
     public PersistentToken login(String username, String endpoint, String secret, String remoteAddress, String userAgent) throws IOException, LoginException {
+        // Requests that can never authenticate (no secret, or an endpoint without an on-premise
+        // mapping) are rejected before the user lookup hits the database.
+        if(secret == null || AlfrescoIntegrationConstants.getOnPremiseRepositoryIdForServiceId(endpoint) == null) {
+            return null;
+        }
+
         User user = userService.findUserByExternalId(username);
         if(user == null) {
             return null;
@@ -59,6 +65,10 @@
     }
 
     protected boolean verifySecret(Long tenantId, String endpoint, String secret) throws LoginException {
+        // A null secret can never match, so skip the repository lookup and the decryption.
+        if(secret == null) {
+            return false;
+        }
         // A null id means the endpoint has no on-premise mapping, so the code falls through and
         // returns false.
         Long alfrescoServiceDBId = AlfrescoIntegrationConstants.getOnPremiseRepositoryIdForServiceId(endpoint);
@@ -70,7 +80,7 @@
             if(alfrescoEndpoint != null && Objects.equals(tenantId, alfrescoEndpoint.getTenantId()) && alfrescoEndpoint.getSecret() != null && !alfrescoEndpoint.getSecret().isEmpty()) {
                 // decrypt the secret
                 String decryptedSecret = alfrescoEndpointService.getDecryptedSecret(alfrescoEndpoint);
-                // If the caller sends a null secret, equals returns false here.
+                // The caller's secret is non-null here; null secrets were rejected above.
                 return decryptedSecret.equals(secret);
             }
         }
